While a month's merchant bill detail is loading, picking another payment channel has no effect on the data. The new request is dropped, so the new channel can stay selected above the old channel's figures. The caller must also write the channel and start the load as two separate steps.

Give callers one operation that selects a channel and loads its data, with the latest pick winning even during a running load. A pick that needs the same filter as the running load should not send a second request. A superseded load must not touch the figures or the loading flag. loadDetail and direct writes to selectedChannel should keep working as they do now.

Today a channel change reaches the data only through two steps: the caller writes selectedChannel and then calls loadDetail. The header comment says as much, since changing selectedChannel does not reload anything. That works when nothing is in flight. The trouble is the first statement of loadDetail, which returns when isLoading is true. The filter is computed from selectedChannel when the request is built, so a value written after that point has no influence on the request already running.

Take a running load whose paymentMethod is "wechat", and a user who now picks a label that mapChannel turns into "alipay". Under the present lines selectedChannel takes the new label, loadDetail returns at once, and the "wechat" response later fills summary and details. The state then holds the "alipay" label with "wechat" figures, and nothing corrects it until somebody calls loadDetail again. With the new operation, the same pick cancels the "wechat" load and sends a request with "alipay", and only that second response is stored.

I want this as a new function, selectChannel, and not as a change to the guard in loadDetail. The bill detail screen calls loadDetail from an effect keyed on year and month, and for that caller it is reasonable that a repeated call during a load does nothing. Starting a load from a custom setter on selectedChannel is also possible, but then any caller that writes the property and calls loadDetail would find its second step ignored, and a plain write would gain a network request. A separate function leaves both existing entry points with their present meaning.

Another option is to remember the pick and run a second load after the first one ends. That keeps the guard simple, but the user waits for a response that nobody wants, and the wrong figures appear briefly in between. Cancelling the running coroutine is more direct. For that I need the Job that launch returns, so loadJob keeps it, and both public functions go through one private startLoad that holds the existing request code.

Cancelling alone is not enough, because of how the coroutine ends. The catch block takes every Exception, which includes CancellationException, so a cancelled load would clear summary and details. The finally block would then set isLoading to false while the replacement is still running, which would hide the loading state and let a further loadDetail call through. A superseded load therefore has to check isActive before it writes anything. Inside the launch block, isActive refers to that coroutine's own job and turns false as soon as cancel is called, so I need no request counter. I make the same check straight after the response arrives, in case the service call returns normally in spite of the cancellation.

Not every pick during a load should replace it. If the new label maps to the same filter as the running request, the answer on its way is already the right one. I compare against the filter that was actually sent, kept in loadingFilter, and not against the previous value of selectedChannel. The difference matters when a caller has written selectedChannel directly during a load: the property then no longer describes the request, and a comparison with it could keep the wrong load alive. A null filter is a legitimate value, so the comparison only counts while loadJob is active.

When no load is active, selectChannel always starts one, even if the label is unchanged. This matches what writing the property and calling loadDetail does today, and it lets the user pick the same channel again after a failed load. While the replacement runs, the earlier summary and details stay in place until its result arrives, just as they do when loadDetail reloads now. An exception in the load that is still current clears both values as before.

One detail moves slightly: the filter is now computed just before launch instead of inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so for calls from the main thread the value read is the same, and it also fits the header's statement that selectedChannel is read when loadDetail is called. The header needs to mention the new function, because calling loadDetail after a change is no longer the only way. The screen's channel picker probably still uses the two steps, so it has to move to selectChannel before users see the benefit.

A test should hold the first response back, pick a channel with a different filter, and check that the second request carries the new filter. It should then release the first response or make it fail, and assert that summary, details and isLoading do not react to it. A second case should pick a label with the same filter during a load and expect only one request. A third should call loadDetail twice during one load and also expect one. Since apiService is taken from DalrorelApplication, a fake probably has to be installed there, which still has to be checked.

@@ -4,7 +4,8 @@
  * selectedChannel when it is called, turns it into a payment-method filter through mapChannel, and
  * then replaces summary and details together. Any unsuccessful response or exception clears both.
  * Changing selectedChannel does not reload anything, so the caller must call loadDetail again
- * after changing it.
+ * after changing it, or call selectChannel, which does both. selectChannel also replaces a running
+ * load that uses a different filter; the replaced load then changes no state.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.BillSummary
 import com.dalrorel.ty.data.api.BillTransactionDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MerchantBillDetailViewModel(
@@ -23,6 +26,12 @@
     private val month: Int
 ) : ViewModel() {
     private val apiService = DalrorelApplication.apiService
+
+    // The most recently started load, kept so that selectChannel can cancel it.
+    private var loadJob: Job? = null
+
+    // The payment method sent by loadJob; null means that load has no channel filter.
+    private var loadingFilter: String? = null
 
     var summary by mutableStateOf<BillSummary?>(null)
         private set
@@ -41,14 +50,36 @@
         // A call made while a load is running returns at once instead of starting a second
         // request.
         if (isLoading) return
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Selects a channel and loads its data. Unlike loadDetail, this also takes effect while a load
+     * is running: a load with a different filter is cancelled and replaced, so the latest pick
+     * wins.
+     */
+    fun selectChannel(channel: String) {
+        selectedChannel = channel
+        // Compare with the filter that was sent, because selectedChannel may have been written
+        // directly since the running load started.
+        if (loadJob?.isActive == true && mapChannel(channel) == loadingFilter) return
+        loadJob?.cancel()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val filter = mapChannel(selectedChannel)
+        loadingFilter = filter
+        loadJob = viewModelScope.launch {
             isLoading = true
             try {
                 val response = apiService.getMerchantBillDetail(
                     year = year,
                     month = month,
-                    paymentMethod = mapChannel(selectedChannel)
+                    paymentMethod = filter
                 )
+                // A replaced load must not overwrite the state of the load that replaced it.
+                if (!isActive) return@launch
                 val payload = response.data
                 // All three checks must pass: the call-level isSuccess, a non-null body, and the
                 // body's own success flag. If any one fails, the previous data is cleared, not
@@ -62,12 +93,15 @@
                     details = emptyList()
                 }
             } catch (e: Exception) {
+                // Cancellation by selectChannel also arrives here and is not a failed load.
+                if (!isActive) return@launch
                 // An exception clears the data the same way an unsuccessful response does, so old
                 // month data is never shown after a failed load.
                 summary = null
                 details = emptyList()
             } finally {
-                isLoading = false
+                // After a replacement, isLoading belongs to the newer load.
+                if (isActive) isLoading = false
             }
         }
     }
